The sign-up page mishandles query strings in both directions. Values read from the demo token URL stay percent-encoded, are cut at a second "=" or "?", and can pick up a trailing "#" fragment, so a valid username or token can arrive damaged. In the other direction, the partner reference and tracking ids are added unescaped, after any fragment, and assume the registration URL already has a query. Read values should arrive whole and decoded, with a literal "+" kept. Added ones should form a valid query on any registration URL. Ordinary URLs and ids must give the same result as today.

This class touches query strings twice. It reads one when the demo page hands back a token URL, through getAttributesFromUrl, and it writes one when the partner reference and the tracking ids are added to a registration URL. Both sides use plain string operations that hold only for the simplest URLs, and both fail quietly: a wrong value goes onwards instead of an error.

On the reading side, the URL is split on every "?" and only the second piece is kept, then split on "&", then each pair is split on every "=" and only the second piece is stored. Nothing is percent-decoded. The comment above the method admits all of this, so the behaviour is known, but none of it is how a query works. Only the first "?" opens a query, and only the first "=" in a pair separates the name from the value.

Take `done?token=ab12==&username=jo%40mail`. Under the present lines the pair `token=ab12==` splits into "token" and "ab12", because the trailing empty pieces are dropped, so the map holds "ab12". The username is stored as "jo%40mail". With the new lines the map holds "ab12==" and "jo@mail". Padding of that kind is common in base64 tokens and "@" is common in usernames, so these are realistic inputs for a page that sends a user back with credentials.

The fragment is the third problem on that side. With `done?token=t1&c=GB#top` the present code stores the country as "GB#top", since nothing looks for "#". That will probably never match a country code later in the flow. Ending the query at the "#" gives "GB".

On the writing side, the constants carry their own "&" and "=", and their comment says the result is valid only when the base URL already contains "?". The values are concatenated raw. For the base `reg` and an appId of "a1", the present result is `reg&appId=a1`, which a server reads as a path and not as a parameter. The new result is `reg?appId=a1`. For `reg?x=1#top` the present code gives `reg?x=1#top&appId=a1`, where the id sits inside the fragment and never reaches the server at all. The new code gives `reg?x=1&appId=a1#top`.

One way out is to let android.net.Uri do everything, with getQueryParameter for reading and buildUpon for writing. I decide against it. As I understand it, getQueryParameter returns the first of several duplicates, while the map here lets the later one win, and it turns "+" into a space in current platform versions. It also treats everything after the first "#" as fragment, so a page that routes inside the fragment, such as `app#/done?token=t1`, would lose its token, although the present split on "?" finds it. I keep a small parser and take only the encoding and decoding from Uri.

The choice of decoder matters. java.net.URLDecoder follows form rules and maps "+" to a space, which would damage an unescaped base64 token or a plus-addressed username that gets through intact today. It also throws on a malformed escape. Uri.decode leaves "+" alone, and to my knowledge it puts a replacement character in place of a bad escape instead of throwing. So `username=jo+demo` gives "jo+demo" before and after.

Reading and writing have to agree on where the query ends, so I put that rule in one place, getQueryEnd. It looks for the first "#" after the first "?", or the first "#" anywhere when there is no "?". For `reg#top` it points at the "#", so a new query goes before the fragment. For `app#/reg?x=1` there is no later "#", so it returns the full length and a parameter is appended at the end with "&", exactly as now. That keeps fragment-routed pages working without a special case.

Appending goes through appendQueryParameter, which takes a URL, a bare name and a value. It returns the URL untouched for an empty value, so the repeated isEmpty blocks in addAnalyticsParametersToURL disappear and the explicit partner check in handleToken goes with them. It picks "?" when there is no query, nothing when the URL already ends its query with "?" or "&", and "&" otherwise. A base of `reg?` therefore gives `reg?appId=a1` in place of `reg?&appId=a1`, which means the same thing to a server.

Escaping the value with Uri.encode changes nothing for ids made of letters, digits, hyphens and dots, which is what such ids probably are. It matters for the partner reference, which may be free text: a value such as "a&b" today ends the IBID parameter early and starts another one, and it becomes "a%26b". If some partner reference is already stored in escaped form it would now be escaped twice, so the source of getPartnerExternalReference still has to be checked.

I leave the "{0}" replacement in handleToken as it is. The token goes into a template whose surroundings are decided by the server, and the placeholder may sit somewhere other than a query value, so escaping there would be a guess. The comment on the method now says that the token is inserted unchanged while the appended values are escaped.

Several present rules must survive. Pairs with no value, such as `flag` or `b=`, are still dropped, because an absent language or country probably has its own meaning further on and an empty string would not be the same thing. Later duplicates still win. When tracking is disabled the URL still comes back untouched from addAnalyticsParametersToURL, and the order of the ids stays app, advertiser, device, click. A nameless pair such as `=v`, which today is stored under an empty key, is now skipped.

The decoded values do change what the login receives whenever the page escapes them. I take that as the intent, since the escaping belongs to the URL and not to the credential, but it is worth confirming that the login side does not decode them a second time. As for the rest of the program, a straight-to-demo fragment extends this class and an activity registers itself as a listener. Both rely on the inherited callbacks and the listener methods, whereas every method and constant I touch here is private except handleToken, whose signature stays.

Tests should pin the reading side with a padded token, an escaped username, a literal "+", a "?" inside a value, a trailing fragment, a fragment-routed URL, duplicates and valueless pairs. The writing side needs a base with no query, one with a query, one ending in "?", one with a fragment after the query, one with a fragment and no query, and a value containing "&". The plain case, `reg?x=1` with appId "a1", should give `reg?x=1&appId=a1` as it does now. Because Uri is a platform class, these tests have to run on a device or with an implementation of the framework, since a bare JVM stub does not encode or decode anything.

@@ -1,8 +1,8 @@
 /*
  * Hosts the web sign-up page in a WebView, picking the demo or live registration URL from the
  * shared view model, adding tracking parameters, and deciding which navigations stay inside the
- * page. When a demo page navigates to a URL containing "token", the query is parsed into token,
- * username, language and country. Login then starts either at once or after a country/region
+ * page. When a demo page navigates to a URL containing "token", the query is parsed and decoded into
+ * token, username, language and country. Login then starts either at once or after a country/region
  * mapping document is fetched, and the response or timeout callback resumes the flow through
  * processDemoLogin. Links that are PDFs or point off the registration domain are passed to
  * registered listeners instead of loading. The final* fields carry the parsed values from openURL
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,14 +62,14 @@
 
 public class WebBasedSignupFragment extends WebFragment implements DocumentStateMachine.DocumentResponder {
     /**
-     * Query parameter prefixes appended straight onto the registration URL; each starts with "&",
-     * so they only form a valid query when the base URL already contains "?".
-     */
-    private static final String APP_ID_PARAM = "&appId=";
-    private static final String ADVERTISER_ID_PARAM = "&advertiserId=";
-    private static final String DEVICE_ID_PARAM = "&deviceId=";
-    private static final String ADJUST_CLICK_PARAM = "&adjustClickId=";
-    private static final String PARTNERS_ATTRIBUTE = "&IBID=";
+     * Names of the query parameters added to the registration URL; appendQueryParameter supplies
+     * the separators and escapes the values.
+     */
+    private static final String APP_ID_PARAM = "appId";
+    private static final String ADVERTISER_ID_PARAM = "advertiserId";
+    private static final String DEVICE_ID_PARAM = "deviceId";
+    private static final String ADJUST_CLICK_PARAM = "adjustClickId";
+    private static final String PARTNERS_ATTRIBUTE = "IBID";
 
     protected URLUtils urlUtils = new URLUtils();
 
@@ -290,9 +291,9 @@
     }
 
     /**
-     * For a logged-in user in live mode, the token replaces "{0}" in the live URL before the
-     * partner reference and tracking ids are appended. Example: token t1 and ".../reg?tok={0}"
-     * give ".../reg?tok=t1&IBID=..." plus any tracking parameters.
+     * For a logged-in user in live mode, the token replaces "{0}" in the live URL unchanged, before
+     * the partner reference and tracking ids are appended in escaped form. Example: token t1 and
+     * ".../reg?tok={0}" give ".../reg?tok=t1&IBID=..." plus any tracking parameters.
      */
     public void handleToken(WebBasedSignUpActivityViewModel.OneTimeTokenChangedEvent event) {
         if (event.value != null && AppModel.instance.mainMenuViewModel.getIsLoggedIn() && !this.model.getDemo()) {
@@ -302,8 +303,7 @@
             }
             String url = this.model.getLiveRegURL().replace("{0}", event.value);
             String partnerId = AppModel.instance.getPartnerExternalReference();
-            if (partnerId != null && !partnerId.isEmpty())
-                url = url.concat(PARTNERS_ATTRIBUTE + partnerId); //$NON-NLS-1$
+            url = appendQueryParameter(url, PARTNERS_ATTRIBUTE, partnerId);
             url = addAnalyticsParametersToURL(url);
             webView.loadUrl(url);
         }
@@ -314,27 +314,39 @@
     }
 
     /**
-     * Only the text between the first and second "?" is read, split on "&" and then "="; pairs
-     * without a value are dropped, values are cut at a second "=", later duplicates win, and
-     * nothing is URL-decoded. Example: "a?token=x&flag&b=" yields only token=x.
+     * Reads the query from the first "?" up to a following "#" and percent-decodes names and
+     * values. Pairs without a name or a value are dropped and later duplicates win. Example:
+     * "a?token=x%40y==&flag&b=#top" yields only token=x@y==.
      */
     private Map<String, String> getAttributesFromUrl(String url) {
-        Map<String, String> tokenFromUrl = new HashMap<>();
-        if (url.contains("?")) {
-            String attributesString[] = url.split("\\?");
-            if (attributesString.length > 1) {
-                String attributeString[] = attributesString[1].split("&");
-                for (int i = 0; i < attributeString.length; i++) {
-                    if (attributeString[i].contains("=")) {
-                        String keyValueArray[] = attributeString[i].split("=");
-                        if (keyValueArray.length > 1) {
-                            tokenFromUrl.put(keyValueArray[0], keyValueArray[1]);
-                        }
-                    }
-                }
-            }
-        }
-        return tokenFromUrl;
+        Map<String, String> attributes = new HashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return attributes;
+        }
+        String query = url.substring(queryStart + 1, getQueryEnd(url));
+        for (String pair : query.split("&")) {
+            // Only the first "=" separates name and value; any further ones, such as base64
+            // padding, belong to the value.
+            int separator = pair.indexOf('=');
+            if (separator < 1 || separator == pair.length() - 1) {
+                continue;
+            }
+            // Uri.decode keeps a literal "+", which URLDecoder would turn into a space.
+            String name = Uri.decode(pair.substring(0, separator));
+            String value = Uri.decode(pair.substring(separator + 1));
+            attributes.put(name, value);
+        }
+        return attributes;
+    }
+
+    /**
+     * Index just past the query: the first "#" after the first "?", or the end of the URL. A "?"
+     * inside the fragment, as in "app#/reg?x=1", counts as the query of a fragment-routed page.
+     */
+    private int getQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#', url.indexOf('?') + 1);
+        return fragmentStart == -1 ? url.length() : fragmentStart;
     }
 
     @Override
@@ -438,8 +450,8 @@
     }
 
     /**
-     * Returns the URL unchanged when tracking is disabled; otherwise each non-empty id is appended
-     * unencoded. Example: appId a1 with the other ids empty gives url + "&appId=a1".
+     * Returns the URL unchanged when tracking is disabled; otherwise each non-empty id is added to
+     * its query. Example: "reg?x=1" and appId a1 with the other ids empty give "reg?x=1&appId=a1".
      */
     private String addAnalyticsParametersToURL(String url) {
         IAnalytics analytics = getAnalytics();
@@ -447,32 +459,36 @@
             return url;
         }
 
-        StringBuilder stringBuilder = new StringBuilder(url);
-        String appId = analytics.getAppId();
-        if (!StringUtils.isEmpty(appId)) {
-            stringBuilder.append(APP_ID_PARAM);
-            stringBuilder.append(analytics.getAppId());
-        }
-
-        String advertisingId = analytics.getAdvertiserId();
-        if (!StringUtils.isEmpty(advertisingId)) {
-            stringBuilder.append(ADVERTISER_ID_PARAM);
-            stringBuilder.append(analytics.getAdvertiserId());
-        }
-
-        String deviceId = analytics.getDeviceId();
-        if (!StringUtils.isEmpty(deviceId)) {
-            stringBuilder.append(DEVICE_ID_PARAM);
-            stringBuilder.append(analytics.getDeviceId());
-        }
-
-        String adjustClickId = analytics.getAdjustClickId();
-        if (!StringUtils.isEmpty(adjustClickId)) {
-            stringBuilder.append(ADJUST_CLICK_PARAM);
-            stringBuilder.append(analytics.getAdjustClickId());
-        }
-
-        return stringBuilder.toString();
+        url = appendQueryParameter(url, APP_ID_PARAM, analytics.getAppId());
+        url = appendQueryParameter(url, ADVERTISER_ID_PARAM, analytics.getAdvertiserId());
+        url = appendQueryParameter(url, DEVICE_ID_PARAM, analytics.getDeviceId());
+        url = appendQueryParameter(url, ADJUST_CLICK_PARAM, analytics.getAdjustClickId());
+        return url;
+    }
+
+    /**
+     * Adds one parameter with an escaped value, starting a query if the URL has none and staying in
+     * front of a fragment. An empty value leaves the URL unchanged. Example: "reg#top" with appId
+     * a1 gives "reg?appId=a1#top".
+     */
+    private String appendQueryParameter(String url, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return url;
+        }
+
+        int queryEnd = getQueryEnd(url);
+        String base = url.substring(0, queryEnd);
+        String fragment = url.substring(queryEnd);
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + Uri.encode(value) + fragment;
     }
 
     /**
